The survey and bill list tests mostly count rows once a list is pulled. Nothing fails if a failed pull-up, a second page or a reload leaves the right number of rows with the wrong content. The bill list is never pulled down at all, and no test opens either list while the server is unreachable. Please cover this for both lists: every row survives a failed pull-up, paging only appends, a reload restores the first page and paging works again, and a failed first load recovers on pull-down. Bills should also reflect a bill removed at the backend.

The two list tests already do the hard part: they reach the screen from the hub, stop the server, pull, restart it and pull again. What they conclude from that is thin. After each pull the main evidence is awaitRows with a number, plus the text of the one row that has just arrived. The comment in the survey test says a pull-up with the server down must leave the list as it was, yet no line compares the list before and after that pull-up.

failedPullUp is where this shows most clearly. It stops the server, pulls, waits for the network toast, and stores a new server in the field. It never looks at the list, because it is only given the activity. Whatever the failure did to the rows is left for later lines to notice, and those run against a live server that may already have covered the damage.

Take the bill list as a concrete case. It holds five rows, the failed pull-up happens, and the next pull-up brings it to six with the October parking fee at position 6. Suppose the screen mishandles the failure and ends up with the first bill in position 1 and again in position 2, with the rest shifted so the count is still six. The present lines wait for 6, read row 6, and are satisfied; only the later tap on position 2 could object, and only if the bill behind it is the wrong one. If the rows from before the pull-ups are compared with the first five rows afterwards, position 2 differs and the test fails where the fault is.

The survey reload has the same gap. Today the pull-down is followed by a wait for 8 rows and nothing else before the tap on position 4. A reload that returned eight rows, one of them the ninth survey from the second page, would pass the wait. Comparing all eight with the rows that were there at first rejects it, and it needs no more literals in the test because the list itself supplies the expected value.

So the basic piece I want is a way to read all the rows at once. The existing row helper already turns one position into a list of texts by asking the adapter for a view, so reading everything is a loop over it. The bounds matter: the adapter count includes the pull header and footer, which is why awaitRows subtracts 2. With a count of 10 there are eight data rows at positions 1 to 8, so the loop runs from 1 up to and including the row count. I put the subtraction in one small helper and let awaitRows use it too, so the two cannot drift apart.

I considered spelling out every row as literals in both tests. That would pin more of the seed data, but it would make the tests long and tie them to rows that have no bearing on paging. The tests already check chosen rows against literals; what is missing is that the rest stay put, and a snapshot says exactly that.

failedPullUp gets the list as a second argument and does the comparison itself. It takes the snapshot before stopping the server and compares after the toast but before the new server starts. That order is the point: while nothing is listening, no later load can put back a row the failure lost. I still wait for the row count first, because awaitRows also waits for the loading dialog to go away, and then I use assertEquals so that a mismatch prints both lists instead of ending as a timeout.

For the reload, both lists should go through the same sequence, so I prefer one helper over two copies. Given the rows of the first page, it checks that the pull-up only appended to them, pulls down, expects exactly the first page, pulls up again and expects both pages again. The last step catches a page counter that is not reset: a screen that reloads page one but then asks for page three would look fine under the present lines, since the survey test stops paging after its pull-down.

That leaves the survey list a little longer than before when the tests move on to tapping. The survey test ends the sequence with nine rows instead of eight, and the bill test with six as it does now. The taps on position 4 and position 2 are not affected, because both positions lie within the first page, which has just been shown to be unchanged.

The bill list has never been pulled down in these tests. It uses the same list id and the same pull call as the survey list, and its screen probably resets its paging the same way, but that is an inference, and it is precisely what the new check is for.

Opening a list with no server is a separate case. The resident sees the network toast and an empty screen, and the natural next move is to pull down once the connection is back. I reach the hub with the server running, stop it, tap the tile, wait for the toast and start a new server in the field, so that tearDown has a live one to stop. Then a pull-down should give eight survey rows, with the divider still disabled at position 3, or five bill rows. I keep the two lists in separate tests so that one screen's toast cannot be taken for the other's.

The last case is a reload that has to show something new. I remove the first bill from the backend's data after the list has loaded and pull down. Five rows were showing and a sixth was waiting, so the reloaded first page should hold old rows 2 to 5 followed by the October parking fee. The count is 5 before and after, which is exactly why a count is useless here: awaitRows would be content before the reload had even begun. I wait instead until the first row shows what used to be the second, and then compare all five.

In the same test I tap position 1 afterwards and expect bill b2, since the existing test finds b2 at position 2. This catches a screen that redraws its rows but keeps opening bills from the old data. It relies on the backend reading its bills from the live data on every request; clearing the pay partners in another test works on the same principle, so I expect that to hold, but it should be confirmed when the tests are run.

No existing check goes away. The literal assertions on the ninth survey and the sixth bill stay, the waits for 9 and 6 stay, and the survey wait for 8 after the pull-down moves into the shared sequence, where the size comes from the first page. Production code is untouched; if one of these cases fails, it points to a real fault in paging or reloading that the present tests let through.

@@ -3,7 +3,8 @@
  * the backend from Jobs.backend(), which tearDown stops. Helpers either reach a screen the way a
  * resident would, from splash to home to hub, or start it directly with a bill sid. They then wait
  * on screen state rather than on time. List checks read each row's texts through the adapter and
- * count rows net of the pull-to-refresh header and footer. Tests that stop the server to provoke
+ * count rows net of the pull-to-refresh header and footer. Paging and reload checks compare every
+ * row with the rows shown before, not only their number. Tests that stop the server to provoke
  * network errors start a new one and store it in the field, so tearDown has a running server to
  * stop.
  */
@@ -127,13 +128,14 @@
 
 		// A pull-up with the server down must leave the list as it was; the pull-up after the
 		// restart adds the ninth row.
-		failedPullUp(votes);
+		List<List<String>> firstPage = rows(list);
+		failedPullUp(votes, list);
 		Jobs.pull(votes, R.id.lv_PullToRefreshListView, false);
 		awaitRows(votes, list, 9);
 		assertEquals(texts("春节装饰方案投票", "2026.01.05—2026.01.20（已结束）"), row(list, 9));
-		// Pulling down reloads from the first page, so the list shrinks back to 8 rows.
-		Jobs.pull(votes, R.id.lv_PullToRefreshListView, true);
-		awaitRows(votes, list, 8);
+		// Pulling down reloads from the first page, so the list shrinks back to 8 rows before the
+		// next pull-up brings the ninth again.
+		reloadAndPageAgain(votes, list, firstPage);
 
 		// Position 4 is the first ended survey; its page must load VOTE_URL followed by v3.
 		Jobs.item(votes, R.id.lv_PullToRefreshListView, 4);
@@ -157,17 +159,64 @@
 		assertEquals(texts("2026年11月物业费", "（已缴纳）", "356.50", "1-2-301", "创建时间：2026.11.01"), row(list, 3));
 		assertEquals(View.GONE, bills.findViewById(R.id.tip).getVisibility());
 
-		failedPullUp(bills);
+		List<List<String>> firstPage = rows(list);
+		failedPullUp(bills, list);
 		Jobs.pull(bills, R.id.lv_PullToRefreshListView, false);
 		// After the failed attempt, the next pull-up adds one row, going from 5 to 6.
 		awaitRows(bills, list, 6);
 		assertEquals(texts("2026年10月停车费", "（已缴纳）", "300.00", "1-2-301", "创建时间：2026.10.01"), row(list, 6));
+		reloadAndPageAgain(bills, list, firstPage);
 
 		// Position 2 must open the detail for bill b2.
 		Jobs.item(bills, R.id.lv_PullToRefreshListView, 2);
 		Intent detail = Jobs.nextStarted();
 		assertEquals(PaymentDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("b2", detail.getStringExtra("billSid"));
+	}
+
+	@Test
+	public void surveysThatFailToLoadAppearOnPullDown() throws Exception {
+		Activity votes = openWithServerDown(R.id.layout_investigate);
+		ListView list = list(votes);
+		Jobs.pull(votes, R.id.lv_PullToRefreshListView, true);
+		awaitRows(votes, list, 8);
+		assertEquals(texts("小区绿化改造方案投票", "2026.12.01—2027.01.15（进行中）"), row(list, 1));
+		// The divider is in its place between the ongoing and the ended surveys.
+		assertFalse(list.getAdapter().isEnabled(3));
+		assertEquals(texts("垃圾分类投放点调整", "2026.03.01—2026.03.15（已结束）"), row(list, 8));
+	}
+
+	@Test
+	public void billsThatFailToLoadAppearOnPullDown() throws Exception {
+		Activity bills = openWithServerDown(R.id.layout_bill);
+		ListView list = list(bills);
+		Jobs.pull(bills, R.id.lv_PullToRefreshListView, true);
+		awaitRows(bills, list, 5);
+		assertEquals(texts("2026年12月物业费", "（待支付）", "356.50", "1-2-301", "创建时间：2026.12.01"), row(list, 1));
+	}
+
+	@Test
+	public void pullDownDropsABillTheBackendNoLongerHolds() {
+		Activity hub = hub();
+		Jobs.tap(hub, R.id.layout_bill);
+		final Activity bills = Jobs.follow();
+		final ListView list = list(bills);
+		awaitRows(bills, list, 5);
+		List<List<String>> before = rows(list);
+		final List<String> second = before.get(1);
+
+		server.db().getJSONArray("bills").remove(0);
+		Jobs.pull(bills, R.id.lv_PullToRefreshListView, true);
+		// The sixth bill moves up to the first page, so the count stays 5 and cannot tell when the
+		// reload is done; the old second row in first place can.
+		Jobs.await(() -> !loading(bills) && row(list, 1).equals(second));
+		List<List<String>> expected = new ArrayList<List<String>>(before.subList(1, 5));
+		expected.add(texts("2026年10月停车费", "（已缴纳）", "300.00", "1-2-301", "创建时间：2026.10.01"));
+		assertEquals(expected, rows(list));
+
+		// The tap must go by the reloaded rows too: b2 is now the first bill.
+		Jobs.item(bills, R.id.lv_PullToRefreshListView, 1);
+		assertEquals("b2", Jobs.nextStarted().getStringExtra("billSid"));
 	}
 
 	@Test
@@ -320,6 +369,21 @@
 	}
 
 	/**
+	 * Opens a list from its hub tile while the server is down. Returns once the first load has
+	 * failed with the network toast and the server is back.
+	 */
+	private Activity openWithServerDown(int tile) throws Exception {
+		Activity hub = hub();
+		server.stop();
+		Jobs.tap(hub, tile);
+		Activity screen = Jobs.follow();
+		Jobs.awaitToast("网络异常,请检查网络");
+		// Stored back in the field so that later requests and tearDown use the new server.
+		server = Jobs.backend();
+		return screen;
+	}
+
+	/**
 	 * Opens the detail for the given bill as u1 and returns once the status text is filled, which
 	 * marks the bill as loaded.
 	 */
@@ -357,11 +421,36 @@
 		assertEquals(screen.getName(), Jobs.nextStarted().getComponent().getClassName());
 	}
 
-	/** A pull-up while the server is down: it fails with the network toast, and the server is back. */
-	private void failedPullUp(Activity a) throws Exception {
+	/**
+	 * Reloads a list that shows both its pages: the pull-down leaves only the first page, and a
+	 * pull-up brings the rest back.
+	 */
+	private static void reloadAndPageAgain(Activity a, ListView list, List<List<String>> firstPage) {
+		List<List<String>> bothPages = rows(list);
+		// The second page must have been added below the first, which stays as it was.
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+
+		Jobs.pull(a, R.id.lv_PullToRefreshListView, true);
+		awaitRows(a, list, firstPage.size());
+		assertEquals(firstPage, rows(list));
+
+		Jobs.pull(a, R.id.lv_PullToRefreshListView, false);
+		awaitRows(a, list, bothPages.size());
+		assertEquals(bothPages, rows(list));
+	}
+
+	/**
+	 * A pull-up while the server is down: it fails with the network toast and keeps every row, and
+	 * the server is back.
+	 */
+	private void failedPullUp(Activity a, ListView list) throws Exception {
+		List<List<String>> before = rows(list);
 		server.stop();
 		Jobs.pull(a, R.id.lv_PullToRefreshListView, false);
 		Jobs.awaitToast("网络异常,请检查网络");
+		// Compared before the restart, so no later load can put back a row the failure lost.
+		awaitRows(a, list, before.size());
+		assertEquals(before, rows(list));
 		// Stored back in the field so that later requests and tearDown use the new server.
 		server = Jobs.backend();
 	}
@@ -373,7 +462,7 @@
 			public Boolean call() {
 				// The spinner check keeps the count from being taken while a load is still
 				// running.
-				return !loading(a) && list.getAdapter().getCount() - 2 == rows;
+				return !loading(a) && rowCount(list) == rows;
 			}
 		});
 	}
@@ -397,6 +486,21 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
 	}
 
+	/** How many rows the list holds besides its pull header and footer. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The texts of all rows in list order, without the pull header and footer. */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		// Position 0 is the pull header, so the rows start at 1.
+		for (int i = 1; i <= rowCount(list); i++) {
+			out.add(row(list, i));
+		}
+		return out;
+	}
+
 	/** The texts of the row at this list position, as the adapter draws it. */
 	private static List<String> row(ListView list, int position) {
 		List<String> out = new ArrayList<String>();
